The Durak test table's user actions act blindly. Pressing a screen button that is hidden, agreeing to a round that shows no dialog, or picking a menu item that does not exist does nothing. The test then either spins through the whole step budget of playUntil and ends with a bare "the state never came", or hits a bare NullPointerException inside menu. A drag or tap on a card without a view fails the same way. Each action should fail at once with a message saying what was missing, and the timeouts should report the table's state.

The table helper plays Durak as a user would. It waits for input, then taps or drags a card, presses a screen button, confirms the round, or picks a menu entry. Every one of these actions assumes the game offers what it is about to touch. None of them checks. When the assumption is wrong, the failure shows up far from its cause, or not at all.

Take press first. It fetches the screen menu grid and its adapter, then calls performItemClick with getChildAt(position). It never asks whether the position lies within the adapter or whether that ListMenuItem is visible. The button helper next to it already treats a hidden first item as "no button" and returns null, so the code knows items can be hidden. Yet step calls press(0) whenever the user has the move and no card qualifies, whatever the button shows. If item 0 is hidden at that moment, the click does nothing and the game state stays the same. The following waitInput still succeeds, because the game is still waiting. playUntil then repeats the same useless step until its loop of 1500 is exhausted. It throws "the state never came" and says nothing about which move, which hand or which button led there.

press has a second, quieter flaw. AdapterView.getChildAt takes an index among the laid-out children, not an adapter position. The two only agree while the first visible position is 0. For a short screen menu that is probably always so, but the code should not depend on it. I will pass position minus getFirstVisiblePosition, which is the same view today and the correct one if the grid ever scrolls. The same correction applies to the menu grid in menu.

menu is the worst of the lot. It sends KEYCODE_MENU, idles, and immediately dereferences dialog().getWindow(). If the key opened nothing, dialog() returns null and the test dies with a NullPointerException on that line. If the dialog holds no GridView, findGrid returns null and the NPE comes one line later, at list.getCount(). If no entry carries the requested id, the loop clicks nothing and the helper waits its second and returns normally. A call like menu(99) therefore looks successful, and the caller fails at some unrelated later assertion, or not at all. DurakGameTest calls menu(4) and then reads t.dialog() as the rates dialog. A wrong id there would surface as a null dialog rather than as a missing menu item. The loop also keeps scanning after a match and would click every item sharing the id. Menu ids are meant to be unique, so I stop at the first match.

okRound clicks R.id.leftButton with performClick. performClick fires on a view whether or not its container is visible, so calling it while gameDialogCont is hidden quietly triggers whatever that button does, or nothing. step only calls it when roundDialog() is true. A direct caller gets no such protection, so I make okRound require the round dialog and fail otherwise.

tap and drag cast card.getTag() to a View and use it straight away. A card without a view, for example one that has just been moved by give and not yet laid out by fillCardCont, produces an NPE at performClick or getLocationOnScreen. The stack trace names no card. In drag the blank's tag is equally unchecked. Asserting both views with the card id in the message turns that into a readable failure. I deliberately do not assert that a drag or tap changes anything. DurakGameTest drags every card of the hand in turn, and some of those drags are probably meant to be refused by the game. Requiring an effect would turn legitimate checks of refusal into failures.

Failures are only useful if they say where the game stood, so I add one private helper that describes the table. It gives the mover and defender ids from the status, the hand, the attack and defence homes as card ids, the deck size, the lock flag, whether the round dialog or another dialog is shown, and whether the faze stack is empty. These include the inputs that waiting() and myMove() decide on, except whether the game thread is idle. I copy each smart's cards into a new ArrayList before passing them to ids, the same way hand() does, so the element type of getCards does not matter. I keep button() out of the description. It reads the adapter's first item unconditionally, and a description that can itself throw would hide the real failure.

The description must be built only when something has failed. assertTrue takes its message eagerly, so writing assertTrue(msg + describe(), ok) would walk every smart on every successful wait and every press. In waitInput I keep the idleUntil call and its two-consecutive-checks logic unchanged, store the result, and call fail only when it is false. The message still starts with "the game waits for the user", so anyone searching logs for that text still finds it. The same pattern of if plus fail is used in press, okRound and menu. playUntil's closing AssertionError keeps "the state never came" and appends the description.

I considered making press skip hidden buttons silently, or making step check button() before pressing. Either would hide the very situation that needs attention. A user cannot press a button that is not on screen, and a test that tries to has met a state its author did not expect. Failing loudly is the honest answer. I also considered asserting that the child view in press and menu is non-null. AdapterView.performItemClick tolerates a null view, though, and the game's item listeners probably ignore it. Rejecting null there could break runs that work today for no gain, so I leave that case alone.

The item cast in press relies on the screen adapter holding ListMenuItem objects at every position. button() already casts position 0 that way, so this is probably true throughout, but it still has to be checked against the adapter. If some position held another type, the cast would fail with a ClassCastException, which at least names the problem.

Example one: the user defends, no card beats, and suppose item 0 of the screen menu is hidden. Today step presses it and nothing happens. waitInput returns, and after 1500 rounds of the same the test ends with "the state never came". With the new lines the first press fails with "screen button 0 (…) is hidden; move 1, defender 1, hand […], attack […], …", pointing straight at the step that went wrong.

Example two: menu(99) on a menu without that id. Today the loop finds nothing, a second passes, the method returns, and the caller carries on. Now it fails with "the menu has no item 99". If the menu key opened no dialog at all, the message says so and gives the table state instead of an NPE on getWindow.

What callers see changes only in failing cases. Every current successful path runs the same clicks, touches and waits. open, step, arrange and the rule tests' use of give, card, home and defence are untouched. menu(4) still clicks the same entry and waits the same second, and the round confirmation still clicks the same button.

A test should pin down that press on a hidden button and menu with an unknown id fail immediately with those messages, rather than falling through to the step limit. It should also check that a normal game played through playUntil still finishes as before.

@@ -1,6 +1,8 @@
 package ru.belnotra.thousandplus.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -139,12 +141,13 @@
 
 	void waitInput() {
 		boolean[] seen = new boolean[1];
-		assertTrue("the game waits for the user", GameDriver.idleUntil(() -> {
+		boolean ready = GameDriver.idleUntil(() -> {
 			boolean now = waiting();
 			boolean twice = now && seen[0];
 			seen[0] = now;
 			return twice;
-		}, 30));
+		}, 30);
+		if (!ready) fail("the game waits for the user; " + describe());
 	}
 
 	boolean myMove() {
@@ -172,7 +175,9 @@
 	/** Drags the card's view over the target's blank view and lets go. */
 	void drag(Card card) {
 		View view = (View) card.getTag();
+		assertNotNull("card " + card.getId() + " has a view to drag", view);
 		View blank = (View) target().getTag();
+		assertNotNull("the blank for card " + card.getId() + " has a view", blank);
 		int[] from = new int[2];
 		int[] to = new int[2];
 		view.getLocationOnScreen(from);
@@ -189,7 +194,9 @@
 	}
 
 	void tap(Card card) {
-		((View) card.getTag()).performClick();
+		View view = (View) card.getTag();
+		assertNotNull("card " + card.getId() + " has a view to tap", view);
+		view.performClick();
 		idle();
 	}
 
@@ -199,28 +206,49 @@
 		return item.isVisible() ? item.getDisplayName() : null;
 	}
 
+	/** Presses the screen button at that position; fails when there is none or it is hidden. */
 	void press(int position) {
 		GridView grid = activity.getScreenMenu();
 		ListAdapter adapter = grid.getAdapter();
-		grid.performItemClick(grid.getChildAt(position), position, adapter.getItemId(position));
-		idle();
-	}
-
+		if (position < 0 || position >= adapter.getCount()) {
+			fail("no screen button " + position + "; " + describe());
+		}
+		ListMenuItem item = (ListMenuItem) adapter.getItem(position);
+		if (!item.isVisible()) {
+			fail("screen button " + position + " (" + item.getDisplayName() + ") is hidden; " + describe());
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(child, position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** Agrees to the round's end; fails when the round dialog is not shown. */
 	void okRound() {
+		if (!roundDialog()) fail("no round dialog to agree to; " + describe());
 		activity.findViewById(R.id.leftButton).performClick();
 		idle();
 	}
 
-	/** Opens the list menu with the menu key and picks the item of that id. */
+	/**
+	 * Opens the list menu with the menu key and picks the item of that id; fails when no menu opens
+	 * or it has no such item.
+	 */
 	void menu(int id) {
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		idle();
-		GridView list = findGrid(dialog().getWindow().getDecorView());
+		AlertDialog shown = dialog();
+		if (shown == null) fail("the menu key opens no menu; " + describe());
+		GridView list = findGrid(shown.getWindow().getDecorView());
+		assertNotNull("the menu holds a list", list);
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemIdAtPosition(i) == id) {
-				list.performItemClick(list.getChildAt(i), i, id);
-			}
-		}
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) fail("the menu has no item " + id);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, id);
 		GameDriver.idleUntil(() -> false, 1);
 	}
 
@@ -265,7 +293,24 @@
 				step();
 			}
 		}
-		throw new AssertionError("the state never came");
+		throw new AssertionError("the state never came; " + describe());
+	}
+
+	/** What the table looks like now, for failure messages. */
+	private String describe() {
+		DurakStatus status = status();
+		StringBuilder text = new StringBuilder();
+		text.append("move ").append(status.playerIdMove)
+				.append(", defender ").append(status.playerIdStruggle)
+				.append(", hand ").append(ids(hand()))
+				.append(", attack ").append(ids(new ArrayList<Card>(home().getCards())))
+				.append(", defence ").append(ids(new ArrayList<Card>(defence().getCards())))
+				.append(", deck ").append(deck().getCardsSize())
+				.append(", lock ").append(gsc.isLockScreen())
+				.append(", round dialog ").append(roundDialog())
+				.append(", dialog ").append(dialog() != null)
+				.append(", faze stack empty ").append(gm().getStackFaze().isEmpty());
+		return text.toString();
 	}
 
 	/** The card of that id: rank * 10 + suit (suits 1 spades, 2 clubs, 3 diamonds, 4 hearts). */
